The atmosphere-gift page in the live-room banner is unreliable. Without gift data it still takes a slot and stays there blank, and a gift-info reply marked as failed leaves the banner with no pages at all. Receiving a gift, or the end of its wait, can update the hidden gift view of another page. A first-gift wait already past its limit never ends. The gift page should appear only while a gift is left to receive, always show the true state, and leave once both are taken, also after a first-time receive. Box and treasure pages must not depend on the gift reply.

The gift page has no single source of truth today. Whether it appears is held in atmGiftEnabled, which starts true. What it shows is decided while the page is being bound, in initGiftView, and again after a receive, in a second copy of nearly the same branches. Time is counted in two ways, by an executor and by the view itself, and both report to a handler. Each part is understandable alone, but together they disagree in several ordinary situations.

The first situation is missing gift data. If the info request errors, atmGift is null and atmGiftEnabled is still true, so refreshLoopData puts a gift bean first in the list. Binding makes that page's gift view visible and calls initGiftView, which sees the null, turns the flag off and returns with no rebuild. The user gets a slot with nothing meaningful in it until some later event rebuilds the list. With treasure status 1 and box status 3 that means two pages where one is right.

The second is a reply that arrives but is marked as failed. The callback returns before initBanner and refreshLoopData, so the treasure page is not built either, although it has nothing to do with gifts. If a box or treasure event then rebuilds the list, the pages go to a banner with no adapter, and I expect them to come up unfilled. The same gap exists for any event that arrives before the gift reply.

The third is the wrong view. fillBannerView assigns the atmGiftView field for every item, whatever its type. With gift, box and treasure in the list, binding the gift page and then the box page leaves the field on the box item's gift view, which that same bind has just set to GONE. When the wait ends, handleMessage sets the second gift to 1 and calls setReceiveState on that hidden view. The gift page the user is looking at is untouched until it happens to be bound again. The receive path asks isCountDown on the same field, so its check may also consult a view that never counted.

The fourth is the limit. The executor adds 1 to the gift time and finishes only when time == 300. With a stored time of 299 the first run gives 300 and completes. With a stored time of 300 the first run gives 301, then 302, and the comparison never holds, so the second gift never becomes receivable from that clock. The task also writes liveDetail from a pool thread, and liveDetail is a field the main thread replaces on a refresh event.

My approach is to let the gift data decide everything. shouldShowGiftPage answers from atmGift alone: data present, activity open, and not both gifts at 2. refreshLoopData asks it before building the list, so binding never has to switch the page off or start another rebuild from inside itself. The flag then has no job left. For the error case above, atmGift is null, the answer is false, and the list holds just the treasure page.

A smaller remedy would be to call refreshLoopData in the null branch of initGiftView as well. I prefer not to, because that deepens the existing habit of rebuilding the banner's data while the banner is in the middle of binding it, and it leaves the flag to be set correctly from three callbacks. Deciding before the list is built costs less code and cannot show the page for a moment and then withdraw it.

For the views, merely moving the field assignment into the gift case would fix the box and treasure mix-up, but I am not sure it is enough. The banner can probably hold more than one item view for the same page when it loops over few pages, and a single field would then follow only the newest one. So I keep a list of every gift view bound since the last rebuild, and a finished wait updates all of them. refreshLoopData empties the list first, because setData is given a layout id and very likely inflates fresh items.

Old views need care beyond being forgotten. A view in its countdown reports to a listener, and a discarded one might go on reporting. I call stopAllAnimation on each, as onDestroyView already does for its one view, but I do not rely on that ending the countdown. The listener therefore checks that its view is still in the list and that the data is still in the waiting state before it stores a time or sends the message. completeGiftCountdown also acts only while the second gift is 0, so a late message cannot turn a gift already at 2 back to 1.

The clock before the first receive becomes an Rx interval on the main thread, the same library that already drives the box count. It keeps the immediate first tick and the one-second period, and the condition becomes time >= GIFT_WAIT_SECONDS. A stored 299 still completes at 300, and a stored 300 now completes at 301 on the first tick. updateGiftClock starts it only for first 1 and second 0 and stops it otherwise. The countdown after the first receive stays with the view, which is still handed the stored time as it is.

After a receive, only the two states have to move: first 1 becomes 2, or first 2 with second 1 becomes second 2. A rebuild then renders the result, so the duplicated branches go. That rebuild now follows both the dialog and the toast. Today the dialog path skips it, so if the very first receive on a device takes the last gift, the emptied page stays in the rotation. The event post, the dialog and the toast keep their order. The check for being too early reads the data instead of a view and shows the same toast.

Setting up the banner moves into init, ahead of the request, so no reply or event can build pages before the adapter exists. Both outcomes of the info request then end in refreshLoopData, and only a successful one stores gift data. Since the receive reply now always rebuilds, it must also stop when liveBanner is null. Today it would run into the cleared gift view in that case, so nothing useful is lost.

One visible consequence is that a box page arriving before the gift reply shows alone at first, and the gift page joins it once its data is there. Before, the gift slot would have been present but empty. I think this is the honest display, and the dots already follow the page count.

Tests should pin the membership rule: no data, activity closed, and 2/2 give no gift page, while 1/0, 2/0 and 2/1 give one. They should check that a failed info reply with treasure status 1 still yields the treasure page, that a stored time of 300 with gifts at 1/0 becomes 1/1 after one tick, and that a completion message at 2/2 changes nothing. A further case should bind gift, box and treasure in that order, end the wait, and expect the receive state on the gift page's own view.

@@ -1,12 +1,12 @@
 /*
  * Shows a rotating banner of activity pages in a live room: an atmosphere-gift page, an
  * opening-box page with its timers, and a lucky-treasure page. Which pages appear depends on
- * server replies and posted events. Building the view requests the gift info, and its reply,
- * whether success or error, sets up the banner and calls refreshLoopData. That method rebuilds the
- * page list from the shared fields status, luckyTreasureStatus and atmGiftEnabled and passes it to
- * refreshBanner. Binding a page starts the box timers or, for the gift page, runs initGiftView,
- * which may switch the gift page off and rebuild again; gift timing runs on an executor that
- * reports back through a Handler.
+ * server replies and posted events. Building the view sets up the banner and requests the gift
+ * info; its reply, whether success or error, calls refreshLoopData. That method rebuilds the page
+ * list from the shared fields status, luckyTreasureStatus and atmGift and passes it to
+ * refreshBanner. Binding a page starts the box timers or, for the gift page, shows the state held
+ * in atmGift. Before the first gift is received a main-thread clock counts the gift time; after
+ * that the gift view counts down and reports its end through a Handler.
  */
 package com.evriza.mcall2.fragment;
 
@@ -68,8 +68,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,31 +150,31 @@
     private TextView countTimeView; //计时写入的宝箱时间文字
 
     /**
-     * Created by startGiftCountdown and shut down and cleared by stopGiftCountdown, so those two
-     * methods keep at most one executor.
-     */
-    private ScheduledThreadPoolExecutor atmGiftExecutor;
-    /**
-     * Overwritten on every bind in fillBannerView, so it holds the gift view of the item bound
-     * most recently; cleared in onDestroyView.
-     */
-    LiveAtmosphereGiftView atmGiftView;
-
-    /**
-     * Gift state from GetLiveAtmGiftInfo; it stays null if that request fails, which makes
-     * initGiftView turn the gift page off.
+     * Seconds of gift time after which the second gift can be received.
+     */
+    private static final int GIFT_WAIT_SECONDS = 300;
+
+    /**
+     * Created by startGiftCountdown and disposed and cleared by stopGiftCountdown, so those two
+     * methods keep at most one clock.
+     */
+    private Disposable giftClock;
+    /**
+     * Gift views of the gift page bound since the last rebuild; the banner may hold more than one
+     * item view for the same page. Emptied by releaseGiftViews.
+     */
+    private final List<LiveAtmosphereGiftView> giftViews = new ArrayList<>();
+
+    /**
+     * Gift state from GetLiveAtmGiftInfo; it stays null if that request fails, and then the banner
+     * has no gift page.
      */
     private LiveAtmGiftBean.OnlyOneDataBean atmGift;
 
     /**
-     * Message code that handler receives when either gift countdown reaches its end.
+     * Message code that handler receives when the countdown of a gift view reaches its end.
      */
     private final int giftCompleteWhat = 1010;
-    /**
-     * Starts true so the first refreshLoopData includes the gift page; initGiftView turns it off,
-     * and a successful info or receive reply turns it back on.
-     */
-    private boolean atmGiftEnabled = true;
 
     /**
      * Cleared and refilled by each refreshLoopData call, always in the order gift, box, treasure.
@@ -239,12 +237,9 @@
         // Ends the box count so its callbacks no longer write into views of the destroyed layout.
         stopCountTime();
 
-        if (atmGiftView != null) {
-            atmGiftView.stopAllAnimation();
-            atmGiftView = null;
-        }
-
-        // Shuts down the gift executor so it stops changing liveDetail's gift time.
+        releaseGiftViews();
+
+        // Ends the gift clock so it stops changing liveDetail's gift time.
         stopGiftCountdown();
     }
 
@@ -252,8 +247,9 @@
     private void init() {
         // Status 3 means no box, so pages built before any box reply contain no box page.
         status = 3;
-        // The banner is set up only in this request's callbacks; if liveDetail is null, nothing is
-        // sent and the banner stays empty.
+        // The adapter is in place before any reply or event can build pages, so box and treasure
+        // pages do not depend on the gift reply.
+        initBanner();
         requestLiveAtmGiftInfo();
 
     }
@@ -420,9 +416,8 @@
         StrokeTextView tvTime = (StrokeTextView) itemView.findViewById(R.id.tv_time);
         ImageView treasureView = (ImageView) itemView.findViewById(R.id.iv_lucky_treasure);
         TextView moneyView = (TextView) itemView.findViewById(R.id.tv_money_num);
-        // The field takes this item's gift view whatever the item's type, so later receive and
-        // handler calls act on the most recently bound item.
-        atmGiftView = (LiveAtmosphereGiftView) itemView.findViewById(R.id.atmGiftView);
+        // Every item has a gift view, but only the one of the gift page is kept, in bindGiftView.
+        LiveAtmosphereGiftView atmGiftView = (LiveAtmosphereGiftView) itemView.findViewById(R.id.atmGiftView);
         Logger.d("当前状态 ---- " + model.getType());
         switch (model.getType()) {
             case 1:
@@ -491,7 +486,7 @@
                 moneyView.setSelected(luckyTreasureShowHighLight == 1);
                 treasureView.setEnabled(luckyTreasureShowHighLight == 1);
                 break;
-            // Gift page: initGiftView sets its state and may turn the gift page off.
+            // Gift page: bindGiftView keeps the view and shows the current gift state in it.
             case 3:
                 treasureView.setVisibility(View.GONE);
                 moneyView.setVisibility(View.GONE);
@@ -499,7 +494,7 @@
                 ivActivity.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
                 atmGiftView.setVisibility(View.VISIBLE);
-                initGiftView();
+                bindGiftView(atmGiftView);
                 break;
         }
     }
@@ -510,8 +505,11 @@
             return;
         }
         loopBeans.clear();
+        // The rebuild binds new item views, so the gift views kept so far are let go first.
+        releaseGiftViews();
+        updateGiftClock();
         Logger.d("status =" + status + ",luckyTreasureState =" + luckyTreasureStatus);
-        if (atmGiftEnabled) {//有氛围礼物
+        if (shouldShowGiftPage()) {//有氛围礼物
             LoopBean giftBean = new LoopBean();
             giftBean.setType(3);
             loopBeans.add(giftBean);
@@ -762,101 +760,126 @@
     }
 
 
-    private void initGiftView() {
-        Logger.d("--- initGiftView -");
-        // Without gift data or a gift view, the gift page is switched off; no rebuild starts here,
-        // so the flag only takes effect at the next refreshLoopData.
-        if (atmGift == null || atmGiftView == null) {
-            Logger.d("------");
-            atmGiftEnabled = false;
-            return;
-        }
+    /**
+     * 是否显示氛围礼物页：有数据、在活动时间内且两份礼物没有全部领取
+     */
+    private boolean shouldShowGiftPage() {
+        return atmGift != null && atmGift.isIsOpenAtivity()
+                && !(atmGift.getFirstAtmGift() == 2 && atmGift.getSecondAtmGift() == 2);
+    }
+
+    /**
+     * True after the first gift is received and before the second can be; the gift views count down
+     * during this time.
+     */
+    private boolean isGiftWaiting() {
+        return atmGift != null && atmGift.getFirstAtmGift() == 2 && atmGift.getSecondAtmGift() == 0;
+    }
+
+    private void bindGiftView(LiveAtmosphereGiftView giftView) {
+        // The same view can be bound again when the banner turns, so it is kept only once.
+        if (!giftViews.contains(giftView)) {
+            giftViews.add(giftView);
+        }
+        showGiftState(giftView);
+    }
+
+    /**
+     * Shows the state held in atmGift: the countdown while waiting, the receive state when a gift
+     * can be received; any other combination leaves the view unchanged.
+     */
+    private void showGiftState(LiveAtmosphereGiftView giftView) {
         Logger.d("-- getFirstAtmGift-- " + atmGift.getFirstAtmGift());
         Logger.d("-- getSecondAtmGift-- " + atmGift.getSecondAtmGift());
-        //当前时间不在活动时间或都第一份和第二份领取完毕
-        if (!atmGift.isIsOpenAtivity() || (atmGift.getFirstAtmGift() == 2 && atmGift.getSecondAtmGift() == 2)) {
-            if (atmGiftView != null) {
-                atmGiftView.setVisibility(View.GONE);
-            }
-            atmGiftEnabled = false;
-            // Rebuilds without the gift page, since atmGiftEnabled is now false.
-            refreshLoopData();
-            return;
-        }
-        //只要没有很全部领取
-        if (atmGiftView != null) {
-            atmGiftView.setVisibility(View.VISIBLE);
-        }
-
-
-        // With the second gift at 0, the first gift's state picks the timer: 1 starts the executor
-        // that counts liveDetail's gift time up, and 2 lets the view count down from the stored
-        // time and stops the executor. A second gift at 1 shows the receive state, and any other
-        // value leaves the view unchanged.
-        if (atmGift.getSecondAtmGift() == 0) {
-            if (atmGift.getFirstAtmGift() == 1) {
-                startGiftCountdown();
-            } else if (atmGift.getFirstAtmGift() == 2) {
-                atmGiftView.setCountDownState(liveDetail.getAtmGiftTime());
-                atmGiftView.setCountDownListener(new LiveAtmosphereGiftView.CountDownListener() {
-                    @Override
-                    public void countDown(Long time) {
-                        // The view reports the seconds left; storing 300 minus that value keeps
-                        // the elapsed time in liveDetail. Example: 120 seconds left stores 180.
-                        liveDetail.setAtmGiftTime(300 - time.intValue());
+        if (isGiftWaiting()) {
+            giftView.setCountDownState(liveDetail.getAtmGiftTime());
+            giftView.setCountDownListener(new LiveAtmosphereGiftView.CountDownListener() {
+                @Override
+                public void countDown(Long time) {
+                    // The view reports the seconds left, and liveDetail keeps the elapsed time.
+                    // Example: 120 seconds left stores 180.
+                    if (isCurrent()) {
+                        liveDetail.setAtmGiftTime(GIFT_WAIT_SECONDS - time.intValue());
                     }
-
-                    @Override
-                    public void countDownComplete() {
-                        handler.sendEmptyMessage(giftCompleteWhat);
-
-                    }
-                });
-                // The view now drives the time, so the executor's count must not change it as
-                // well.
-                stopGiftCountdown();
-                return;
-            } else {
-                return;
-            }
-
-        } else if (atmGift.getSecondAtmGift() != 1) {
-            return;
-        }
-        atmGiftView.setReceiveState();
-
-
-    }
-
-    private void startGiftCountdown() {
-        // Creates one executor only; an executor that is already running is left alone.
-        if (atmGiftExecutor == null) {
-            atmGiftExecutor = new ScheduledThreadPoolExecutor(2);
-            // Runs at once and then every second on a pool thread, adding one second to
-            // liveDetail's gift time.
-            atmGiftExecutor.scheduleAtFixedRate(new TimerTask() {
+                }
+
                 @Override
-                public void run() {
-                    int time = liveDetail.getAtmGiftTime() + 1;
-                    liveDetail.setAtmGiftTime(time);
-                    Logger.d("LiveAtmosphereGiftView time =" + time);
-                    // Stops on reaching exactly 300 and passes the state change to handler instead
-                    // of making it on the pool thread.
-                    if (time == 300) {
-                        stopGiftCountdown();
+                public void countDownComplete() {
+                    if (isCurrent()) {
                         handler.sendEmptyMessage(giftCompleteWhat);
                     }
                 }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+
+                // A view that was let go, or one that lags behind the state, is not listened to.
+                private boolean isCurrent() {
+                    return giftViews.contains(giftView) && isGiftWaiting();
+                }
+            });
+        } else if (atmGift.getSecondAtmGift() == 1
+                || (atmGift.getSecondAtmGift() == 0 && atmGift.getFirstAtmGift() == 1)) {
+            giftView.setReceiveState();
+        }
+    }
+
+    /**
+     * Stops the kept gift views and forgets them, so their listeners no longer have any effect.
+     */
+    private void releaseGiftViews() {
+        for (LiveAtmosphereGiftView giftView : giftViews) {
+            giftView.stopAllAnimation();
+        }
+        giftViews.clear();
+    }
+
+    /**
+     * The clock runs only until the first gift is received; after that the gift view drives the
+     * time, and the clock must not change it as well.
+     */
+    private void updateGiftClock() {
+        if (shouldShowGiftPage() && atmGift.getFirstAtmGift() == 1 && atmGift.getSecondAtmGift() == 0) {
+            startGiftCountdown();
+        } else {
+            stopGiftCountdown();
+        }
+    }
+
+    private void startGiftCountdown() {
+        // Creates one clock only; it ticks at once and then every second on the main thread.
+        if (giftClock == null) {
+            giftClock = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onGiftTick());
+        }
+    }
+
+    private void onGiftTick() {
+        int time = liveDetail.getAtmGiftTime() + 1;
+        liveDetail.setAtmGiftTime(time);
+        Logger.d("LiveAtmosphereGiftView time =" + time);
+        // A stored time that is already past the limit ends the wait as well.
+        if (time >= GIFT_WAIT_SECONDS) {
+            completeGiftCountdown();
         }
     }
 
     private void stopGiftCountdown() {
-        if (atmGiftExecutor != null) {
-            // shutdownNow cancels the repeating task, and clearing the field lets
-            // startGiftCountdown create a new executor.
-            atmGiftExecutor.shutdownNow();
-            atmGiftExecutor = null;
+        if (giftClock != null) {
+            giftClock.dispose();
+            giftClock = null;
+        }
+    }
+
+    /**
+     * Makes the second gift receivable and shows that in every kept gift view. Only a second gift
+     * at 0 changes, so a late message cannot bring back a gift that was already received.
+     */
+    private void completeGiftCountdown() {
+        stopGiftCountdown();
+        if (atmGift == null || atmGift.getSecondAtmGift() != 0) {
+            return;
+        }
+        atmGift.setSecondAtmGift(1);
+        for (LiveAtmosphereGiftView giftView : giftViews) {
+            showGiftState(giftView);
         }
     }
 
@@ -864,12 +887,12 @@
      * 领取氛围礼物
      */
     private void receiveAtmGift() {
-        // Needs the live details, the gift data and a gift view; while the view is counting down,
-        // a toast tells the user to wait instead.
-        if (liveDetail == null || atmGift == null || atmGiftView == null) {
+        // Needs the live details and the gift data; while the second gift is still waiting, a
+        // toast tells the user to wait instead.
+        if (liveDetail == null || atmGift == null) {
             return;
         }
-        if (atmGiftView.isCountDown()) {
+        if (isGiftWaiting()) {
             ToastUtils.showToast("计时结束后可领取");
             return;
         }
@@ -894,44 +917,20 @@
                 super.onNext(response);
                 Logger.d("点击领取氛围礼物 ---- " + response.toString());
                 hideLoadingDialog();
-                if (isDetached()) return;
+                // liveBanner is null after onDestroyView, and the rebuild below needs it.
+                if (isDetached() || liveBanner == null) return;
                 if (!response.isReturnStatus()) {
                     return;
                 }
-                atmGiftEnabled = true;
                 ReceiveAtmGiftBean receiveAtmGiftBean = (ReceiveAtmGiftBean) response.getData();
                 ReceiveAtmGiftBean.OnlyOneDataBean data = receiveAtmGiftBean.getOnlyOneData();
                 Logger.d("FirstAtmGift =" + atmGift.getFirstAtmGift() + ",SecondAtmGift =" + atmGift.getSecondAtmGift());
-                // Updates the local gift states after a receive. A first gift at 1 becomes 2, and
-                // the second gift's state then picks the view: 1 shows the receive state, while 0
-                // starts the view countdown and stops the executor. A first gift at 2 with the
-                // second at 1 sets the second to 2 and hides and switches off the gift page.
+                // Only the gift states change here; the rebuild at the end shows them, or leaves
+                // the gift page out once both gifts are received.
                 if (atmGift.getFirstAtmGift() == 1) {
                     atmGift.setFirstAtmGift(2);
-                    if (atmGift.getSecondAtmGift() == 1) {
-                        atmGiftView.setReceiveState();
-                    } else if (atmGift.getSecondAtmGift() == 0) {
-                        atmGiftView.setCountDownState(liveDetail.getAtmGiftTime());
-                        atmGiftView.setCountDownListener(new LiveAtmosphereGiftView.CountDownListener() {
-                            @Override
-                            public void countDown(Long time) {
-                                liveDetail.setAtmGiftTime(300 - time.intValue());
-                            }
-
-                            @Override
-                            public void countDownComplete() {
-                                handler.sendEmptyMessage(giftCompleteWhat);
-
-                            }
-                        });
-
-                        stopGiftCountdown();
-                    }
                 } else if (atmGift.getFirstAtmGift() == 2 && atmGift.getSecondAtmGift() == 1) {
                     atmGift.setSecondAtmGift(2); //领取完毕
-                    atmGiftView.setVisibility(View.GONE);
-                    atmGiftView.stopHeartBeatAnimation();
-                    atmGiftEnabled = false;
                 }
                 // The receive data goes out on the event bus for other listeners.
                 EventBus.getDefault().post(data);
@@ -939,8 +938,7 @@
 
                 // Shows the first-receive dialog only while the stored preference is unset, and
                 // closing that dialog posts ShowGiftPackEvent. Later receives show the server
-                // message, or a default text, and rebuild the pages; the dialog path does not
-                // rebuild here.
+                // message, or a default text. Both paths rebuild the pages afterwards.
                 boolean isShowDialog = PreferenceUtils.getBoolean(getActivity(), "is_show_receive_atm_gift_dialog", false);
                 if (!isShowDialog) {
                     PreferenceUtils.putBoolean(getActivity(), "is_show_receive_atm_gift_dialog", true);
@@ -953,9 +951,8 @@
 
                 } else {
                     ToastUtils.showToast(TextUtils.isEmpty(response.getMessageCN()) ? "领取成功" : response.getMessageCN());
-
-                    refreshLoopData();
-                }
+                }
+                refreshLoopData();
 
 
             }
@@ -974,7 +971,7 @@
      * 是否有氛围礼物
      */
     private void requestLiveAtmGiftInfo() {
-        // Without live details no request is sent, and the banner is never set up.
+        // Without live details no request is sent, and no page is built until an event does so.
         if (liveDetail == null) {
             Logger.d("-- atmGiftView -- null  ");
             return;
@@ -987,10 +984,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the banner is still set up and filled, so box and treasure pages can
-                // show; atmGift stays null, so the gift page switches itself off when bound.
+                // On failure the pages are still built, so box and treasure pages can show; without
+                // gift data the list has no gift page.
                 if (liveBanner == null) return;
-                initBanner();
                 refreshLoopData();
             }
 
@@ -999,16 +995,12 @@
                 super.onNext(response);
                 Logger.d("获取氛围礼物 --- " + response.toString());
                 if (isDetached() || liveBanner == null) return;
-                // A reply marked as failed returns before initBanner, leaving the banner unset.
-                if (!response.isReturnStatus()) {
-                    return;
-                }
-                atmGiftEnabled = true;
-                LiveAtmGiftBean liveAtmGiftBean = (LiveAtmGiftBean) response.getData();
-                // atmGift must be set before refreshLoopData, because binding the gift page reads
-                // it in initGiftView.
-                atmGift = liveAtmGiftBean.getOnlyOneData();
-                initBanner();
+                // A reply marked as failed brings no gift data, but the other pages are built all
+                // the same. atmGift must be set before refreshLoopData, which reads it.
+                if (response.isReturnStatus()) {
+                    LiveAtmGiftBean liveAtmGiftBean = (LiveAtmGiftBean) response.getData();
+                    atmGift = liveAtmGiftBean.getOnlyOneData();
+                }
                 refreshLoopData();
 
             }
@@ -1016,20 +1008,15 @@
     }
 
     /**
-     * Uses the looper of the thread that creates the fragment; the ends of both gift countdowns,
-     * from the executor and from the view, arrive here.
+     * Uses the looper of the thread that creates the fragment; the end of a gift view's countdown
+     * arrives here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == giftCompleteWhat) {
-                if (atmGift != null && atmGiftView != null) {
-                    // Sets the second gift to 1 and switches the view to its receive state; this
-                    // is skipped when the gift data or the view is missing.
-                    atmGift.setSecondAtmGift(1);
-                    atmGiftView.setReceiveState();
-                }
+                completeGiftCountdown();
             }
         }
     };
